The notification list is requested once, when the screen's view is created. A user who leaves the screen open never sees a notification that arrives later, and has to leave and come back to get it. The user should be able to pull the content down to load the list again, including when there are no notifications and the card is hidden. Pulling must not get in the way of scrolling back up through a long list. The loading indicator must disappear when the list arrives, and after fifteen seconds at most if nothing arrives. Loading on opening should stay as it is.

Today `onViewCreated` builds the presenter and calls `presenter.requestMyNotificationList()` once. Nothing else in this fragment asks for the list, so whatever `onNotificationReceived` delivers for that request is what the user keeps until the view is created again. For a list of notifications that is a real gap, because new entries can arrive while the screen is open.

Suppose the first reply holds three notifications and a fourth is created a minute later. Under the present lines the adapter keeps the three, however long the user waits. With the new lines, a pull at the top of the list calls `requestMyNotificationList()` a second time, and the reply with four items goes through `recyclerAdapter.setNotification(notifications)`. The other case is an empty first reply, which hides the card and leaves the user with nothing to act on. There a pull also sends a new request, and a reply with one item makes the card visible through the existing `card.setVisible(true)`.

I considered asking again in `onResume`, which would be shorter. It would not help a user who stays on the screen, and it would send a second request right after the one in `onViewCreated` on every opening. Polling on a timer would cost traffic for a list that probably changes rarely. A pull gesture leaves the decision to the user, and `SwipeRefreshLayout` comes from the same support library family the fragment already uses.

`onCreateView` currently returns the inflated layout directly. I build the `SwipeRefreshLayout` in code around it, because the layout resource may also be used by other history screens, and they should not gain a gesture that nobody handles. `SwipeRefreshLayout` stretches its direct child to its full size, which could distort a root view that wraps its content. I therefore inflate into a `FrameLayout` and make that the child, so the root's own width and height still count. The outer view gets `MATCH_PARENT` in both directions. This assumes that the fragment's container has a bounded height, which still has to be checked on the device, along with any margins on the layout's root.

The wrapper creates a scrolling problem. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and a `FrameLayout` says no even when the list inside it is halfway down. A user scrolling back towards the first item could then trigger a reload. `canScrollListUp` answers the question instead. It starts at `recycler` and walks through the parents up to `refreshLayout`, so it also covers the case where an enclosing view does the scrolling. With the list scrolled to its twentieth item it returns true and the drag only scrolls, while at the first item it returns false and the drag starts a refresh.

The hidden card needs its own rule. The user can scroll the list while a refresh is running, and the reply may then be empty. The `recycler` inside the hidden card could still report an old scroll offset, and that would block every later pull. `canScrollListUp` therefore returns false at once when `card` is not visible, so the empty screen always accepts the gesture.

`SwipeRefreshLayout` shows its indicator by itself on a pull, but the fragment has to turn it off. `onNotificationReceived` is the natural place, and it calls `finishRefresh` before it looks at the list, so empty and filled replies behave alike. A failed request probably never reaches that method, and then the indicator would spin forever. For that reason `refreshNotifications` also posts a runnable that stops it after `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds. The runnable is posted before the request is sent, so even an immediate reply removes it. A reply after twenty seconds still fills the adapter, because the limit affects only the indicator and does not cancel the request.

There is some overlap to accept. If the user pulls while the first request is still running, the first reply stops the indicator and the second one updates the list quietly. While the indicator is showing, further pulls are ignored by the widget, so pulls cannot pile up requests. I rely on `setNotification` replacing the adapter's items, as its name suggests, and this should be confirmed because the method is now reached repeatedly on one adapter.

When the view goes away, a posted runnable should not outlive it. `onDestroyView` calls `finishRefresh`, which removes the callback and clears the indicator, and then calls the base implementation. The field `refreshLayout` is assigned in `onCreateView`, before the first request is sent, so `finishRefresh` always has a layout to work with when a reply arrives. The comment at the top of the class describes only the first request, so it gains a sentence on reloading.

Tests should use a fake presenter that counts its requests. Opening the screen must give exactly one request, and a pull at the top must give a second one. A pull must also work after an empty reply, while dragging down from the middle of a long list must send nothing. The indicator should be off after an empty reply, after a filled reply, and once fifteen seconds have passed without any reply. Destroying the view during a refresh should leave no pending callback.

@@ -3,19 +3,22 @@
  * is cast to MenuController in onAttach. It supplies the adapter's controller and the request
  * manager handed to MyNotificationPresenter, which is created in onViewCreated and asked for the
  * list straight away. Results come back through onNotificationReceived. That method shows the card
- * and fills the adapter, or hides the card when the list is empty.
+ * and fills the adapter, or hides the card when the list is empty. Pulling the content down asks the
+ * presenter for the list again, also while the card is hidden.
  */
 package com.ralvevex.app10152.fragment.history.mynotification
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.activity.menu.MenuController
@@ -43,8 +46,16 @@
      */
     private lateinit var presenter: MyNotificationContract.Presenter
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Stops the refresh indicator when no reply arrives within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     companion object {
+
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         fun newInstance() = MyNotificationFragment()
     }
@@ -58,7 +69,16 @@
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)!!
+        // SwipeRefreshLayout stretches its direct child, so the frame takes that place and the
+        // inflated root keeps its own size.
+        val content = FrameLayout(inflater.context)
+        inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, content, true)
+
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        refreshLayout.addView(content)
+        return refreshLayout
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +96,43 @@
         // in onNotificationReceived never reaches an uninitialized recyclerAdapter.
         presenter = MyNotificationPresenter(this, menuController.requestManager)
         presenter.requestMyNotificationList()
+
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> canScrollListUp() }
+        refreshLayout.setOnRefreshListener { refreshNotifications() }
+    }
+
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    private fun refreshNotifications() {
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.requestMyNotificationList()
+    }
+
+    private fun finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Tells whether a downward drag should scroll the list instead of starting a refresh. A hidden
+     * card never scrolls, whatever offset the list inside it still has.
+     */
+    private fun canScrollListUp(): Boolean {
+        if (card.visibility != View.VISIBLE) return false
+
+        var current: View? = recycler
+        while (current != null && current !== refreshLayout) {
+            if (current.canScrollVertically(-1)) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        finishRefresh()
         if (notifications.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setNotification(notifications)
